When a user confirms the edge that first reaches the end vertex, the console just says the edge is correct. At that moment it is already settled that the tested edge is not a bridge. Yet the verdict only appears after the whole queue has been worked through. The confirmation should say so once, at that step, and the stepping should carry on as before.

In zkontrolujUzivateluvVstup, a correct answer clears strProOvereni and calls najdiVyslednouHranu to prepare the next expected edge. Then it writes "Ano, … je správná hrana", or the bridge verdict if hranaJeMost became true. The "není most" message exists only in the else branch, reached once the queue is empty. The search decides the question much earlier: as soon as koncovyVrchol leaves state 0, hranaJeMost can never become true, because that needs koncovyVrchol at state 0. The user gets no sign of this until the last step.

The timing needs care. The expected edge for the current check was computed during the previous call. If that edge enqueued koncovyVrchol, its state is already 1 when the user's answer arrives. After najdiVyslednouHranu runs again, the state can also reflect the next, still unconfirmed edge. Checking it after that call would leak the next answer. So I read koncovyVrchol.getZpracovano() before clearing strProOvereni and calling najdiVyslednouHranu. That value belongs only to the edge just confirmed.

To say it only once, I add a field that records that the announcement was made. Every later correct step keeps the plain "Ano, … je správná hrana" text, and the queue is still processed to the end exactly as now. The bridge branch and the empty-queue verdict stay untouched. vyresAlgoritmem is also unchanged, since it prints the final verdict anyway. The new message can never meet hranaJeMost, because a reached end vertex rules the bridge out.

Example, with start a and end c, where the edge list yields ab and then bc. Confirming "ab" leaves c at state 0, so the text is "Ano, ab je správná hrana" both now and after the change. Confirming "bc" gives the same plain text today. With the change it reads "Ano, bc je správná hrana. Vrchol c byl dosažen, hrana ac tedy není most." A following correct step shows the plain text again. A test should pin that message to the step whose confirmed edge reaches the end vertex, not to the step before it. It should also check that later steps do not repeat it.

@@ -28,6 +28,10 @@
      */
     boolean hotovo = false;
     boolean hranaJeMost = false;
+    /**
+     * Set once the user has been told that reaching koncovyVrchol means the edge is not a bridge.
+     */
+    boolean koncovyVrcholOznamen = false;
 
     public FIFOMostBeta(ModelMatice mm) {
         super(mm);
@@ -134,11 +138,19 @@
             if (strUzivHrana != null && !strUzivHrana.isEmpty()) {
                 // Either orientation of the label is accepted, e.g. both "ab" and "ba".
                 if (strUzivHrana.equals(strProOvereni) || strUzivHrana.equals(new StringBuilder(strProOvereni).reverse().toString())) {
+                    // The end vertex state is read before the next step, so it reflects only the
+                    // edge just confirmed.
+                    boolean koncovyVrcholDosazen = koncovyVrchol.getZpracovano() != 0;
                     // hledání pokračuje hned, aby byl výsledek znám i v této odpovědi
                     this.strProOvereni = null;
                     najdiVyslednouHranu();
                     if(hranaJeMost != true) {
-                        jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana");
+                        if (koncovyVrcholDosazen && !koncovyVrcholOznamen) {
+                            jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana." + " Vrchol " + koncovyVrchol.getStrVrchol() + " byl dosažen, hrana " + pocatecniVrchol.getStrVrchol() + koncovyVrchol.getStrVrchol() + " tedy není most.");
+                            koncovyVrcholOznamen = true;
+                        } else {
+                            jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana");
+                        }
                     }else{
                         jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana." + " Hrana " + pocatecniVrchol.getStrVrchol() + koncovyVrchol.getStrVrchol() + " je most.");
                     }
